On devices below API 23, asking for permissions through PermissionRequester does nothing at all. The request is dropped, launching it has no effect, and the caller's callback never runs, so a screen that waits for the answer before it continues is stuck without any error. Callers should get a result on every API level. Below API 23 that result should reflect whether the app actually holds each permission, and a denial there should carry no rationale. Results on API 23 and above should stay as they are, and so should the way callers use the class.

Both requestPermission and requestPermissions wrap their whole body in a check that VERSION.SDK_INT is at least VERSION_CODES.M. On an older device the check fails, so no launcher is registered and pendingRequest is never assigned by that call. When the caller then calls launchPendingRequest, the safe call on pendingRequest finds null and returns. Nothing throws and onResult is not invoked.

The silence is the real problem. Both functions take an onResult parameter, and the natural reading is that it will be called once the request is launched. A caller that moves on only from inside onResult has no way to learn that it never will be. PushPermissionsActivity calls requestPermissions and later launchPendingRequest, so it follows exactly this pattern. Whether it handles old devices separately still has to be checked, but it should not have to.

The version check guards against something that the Activity Result API already handles. The AndroidX contracts RequestPermission and RequestMultiplePermissions work below API 23. They first check whether the permissions are held, and if they are, they produce a result without starting any dialog. If one is missing, the AndroidX compatibility code answers from the package manager on old devices instead of asking the user. Registering and launching are therefore safe there, and the result describes what was granted at installation.

The only part that really needs API 23 is the rationale. For an activity, shouldShowRequestPermissionRationale is a framework method that does not exist on older versions, and calling it there would crash. That is probably why toPermissionResult carries @RequiresApi and why the request functions are guarded as a whole. The guard belongs at that one call, so I move it into toPermissionResult. Denied receives the result of the version check combined with shouldShowRationale by a short-circuiting and. On old devices it is false and the function is never called. The @RequiresApi annotation and its import then have no purpose and go away.

I considered keeping the guards and adding an else branch that reports Granted for everything. It is tempting because old versions grant permissions at installation, but it is not always true. A permission missing from the manifest is not held, and a permission introduced in a later Android version may be unknown to the old platform. An unconditional Granted would send the caller into code that then fails. It would also need a second way to deliver results, because the launcher would no longer be involved. Letting the contract answer keeps one path and gives the real state.

Another option is to replace the activity's rationale call with the AndroidX compatibility helper, which returns false on old versions. That would fix forActivity, but the constructor accepts any function for shouldShowRationale, and a function passed in directly could still call the framework method. Guarding in toPermissionResult covers every way of building the requester, so forActivity can keep its lambda and its lint suppression.

Take a device on API 22 and an app that declares CAMERA, with a call to requestPermission for CAMERA followed by launchPendingRequest. Under the present lines the comparison of 22 with 23 is false, pendingRequest stays null, and onResult is never called. Under the new lines the launcher is registered and stored, the launch finds the permission held, isGranted is true, and onResult receives PermissionResult.Granted.

Now take requestPermissions on the same device for CAMERA and RECORD_AUDIO, where only CAMERA is declared. Today the result is again silence. Afterwards the contract returns true for CAMERA and false for RECORD_AUDIO, and mapValues turns these into Granted and Denied(false). On API 30 the same pair of booleans, with a rationale function that returns true for RECORD_AUDIO, gives Granted and Denied(true) both before and after, because the version check in front of the call is then true.

One consequence matters to callers on old devices. AndroidX insists that registration happens before the component has progressed too far in its lifecycle, and registering late throws. Below API 23 a late call was harmless until now because it did nothing. From now on it fails there just as it already does on newer versions. A caller that works on API 23 and above already registers early enough, so I accept this, and the comment in requestPermission should say that the rule applies to every API level.

The callback does not run inside launchPendingRequest when the permissions are already held, because AndroidX posts the result to the main thread. Old devices therefore see the same ordering as a newer device on which the permission was granted earlier. The copy of the permissions array and the per-entry mapping keep their behaviour.

Several comments describe the old behaviour and would become false. The header says that nothing is registered below API 23, launchPendingRequest gives running below API 23 as an example of having no request, and the note on forActivity justifies its suppression by the guard around registration. Each needs to describe the new situation, in particular that the suppression now rests on the check in toPermissionResult.

Tests should pin the version boundary. With the SDK level set to 22 and a fake ActivityResultCaller that captures the callback, delivering true should yield Granted, and delivering false should yield Denied(false) with a rationale function that fails the test if it is called. At level 23, delivering false should yield a Denied that carries whatever the rationale function returns. A further case at level 22 should check that launchPendingRequest starts the registered launcher with the requested input, for both the single and the multiple variant.

@@ -2,9 +2,9 @@
  * Requests Android runtime permissions through the Activity Result API and reports each as granted
  * or denied with a rationale flag. requestPermission or requestPermissions registers a launcher
  * and stores it with its input as the single pending request, and launchPendingRequest later
- * starts it. Results flow through toPermissionResult to the caller's callback. Below API 23
- * nothing is registered and no callback runs. The companion builds instances for an activity or
- * fragment, wiring in their rationale check.
+ * starts it. Results flow through toPermissionResult to the caller's callback. Below API 23 no
+ * dialog appears, and the callback reports the install-time state without a rationale. The
+ * companion builds instances for an activity or fragment, wiring in their rationale check.
  */
 package app.permission
 
@@ -14,7 +14,6 @@
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import app.permission.result.PermissionResult
@@ -28,14 +27,19 @@
 	 */
 	private var pendingRequest: PendingRequest<*>? = null
 
-	@RequiresApi(VERSION_CODES.M)
+	/**
+	 * Below API 23 permissions are decided at install time and the platform has no rationale check,
+	 * so a denial there always carries false and shouldShowRationale is not called.
+	 */
 	private fun toPermissionResult(permission: String, isGranted: Boolean) = if (isGranted)
 		PermissionResult.Granted
 	else
-		PermissionResult.Denied(shouldShowRationale(permission))
+		PermissionResult.Denied(
+			VERSION.SDK_INT >= VERSION_CODES.M && shouldShowRationale(permission)
+		)
 
 	fun launchPendingRequest() {
-		// Does nothing when no request has been registered, for example below API 23.
+		// Does nothing when no request has been registered yet.
 		pendingRequest?.launch()
 	}
 
@@ -44,36 +48,33 @@
 		permission: String,
 		onResult: (PermissionResult) -> Unit
 	) {
-		if (VERSION.SDK_INT >= VERSION_CODES.M) {
-			// AndroidX requires registration before the caller reaches the STARTED state, so this
-			// must be called early, such as during creation.
-			val launcher = resultCaller.registerForActivityResult(
-				ActivityResultContracts.RequestPermission()
-			) { isGranted: Boolean ->
-				onResult(toPermissionResult(permission, isGranted))
-			}
-			pendingRequest = PendingRequest(permission, launcher)
+		// AndroidX requires registration before the caller reaches the STARTED state, so this
+		// must be called early on every API level, such as during creation. Below API 23 the
+		// contract answers from the install-time state instead of asking the user.
+		val launcher = resultCaller.registerForActivityResult(
+			ActivityResultContracts.RequestPermission()
+		) { isGranted: Boolean ->
+			onResult(toPermissionResult(permission, isGranted))
 		}
+		pendingRequest = PendingRequest(permission, launcher)
 	}
 
 	fun requestPermissions(
 		permissions: Array<String>,
 		onResult: (Map<String, PermissionResult>) -> Unit
 	) {
-		if (VERSION.SDK_INT >= VERSION_CODES.M) {
-			// Each entry maps on its own, e.g. {CAMERA=true, RECORD_AUDIO=false} becomes
-			// {CAMERA=Granted, RECORD_AUDIO=Denied(rationale)}.
-			val launcher = resultCaller.registerForActivityResult(
-				ActivityResultContracts.RequestMultiplePermissions()
-			) { results: Map<String, Boolean> ->
-				onResult(results.mapValues { (permission, isGranted) ->
-					toPermissionResult(permission, isGranted)
-				})
-			}
-			// toTypedArray makes a new array, so later changes to the caller's array do not alter
-			// the launched request.
-			pendingRequest = PendingRequest(permissions.toList().toTypedArray(), launcher)
+		// Each entry maps on its own, e.g. {CAMERA=true, RECORD_AUDIO=false} becomes
+		// {CAMERA=Granted, RECORD_AUDIO=Denied(rationale)}.
+		val launcher = resultCaller.registerForActivityResult(
+			ActivityResultContracts.RequestMultiplePermissions()
+		) { results: Map<String, Boolean> ->
+			onResult(results.mapValues { (permission, isGranted) ->
+				toPermissionResult(permission, isGranted)
+			})
 		}
+		// toTypedArray makes a new array, so later changes to the caller's array do not alter
+		// the launched request.
+		pendingRequest = PendingRequest(permissions.toList().toTypedArray(), launcher)
 	}
 
 	/**
@@ -89,8 +90,8 @@
 
 	companion object {
 		/**
-		 * The lint warning is suppressed because the Activity rationale call needs API 23; it only
-		 * runs from callbacks registered under that check.
+		 * The lint warning is suppressed because the Activity rationale call needs API 23;
+		 * toPermissionResult checks the API level before it calls the function passed here.
 		 */
 		@SuppressLint("NewApi")
 		fun AppCompatActivity.forActivity(): PermissionRequester {
